The legs of this model swing about their own midpoints rather than about the hip. While walking, the top half of each leg tips the opposite way from the foot, so the leg seesaws instead of stepping, and the upper end slides out of the body. The back legs' upper ends can poke past the rear face. The legs should hinge at the top where they meet the body. The rest pose must look exactly as it does now.

Each leg in createBodyLayer is a 1 by 2 by 1 cube that runs from -1 to 1 in y around a pivot at height 23. At rest that puts the leg between heights 22 and 24. The animation sets each leg's f_104203_ to a value scaled by limbSwingAmount, which turns the part about its pivot. Because the pivot sits halfway down the leg, the upper and lower halves move in opposite directions. Take an angle of -1 radian on RB, as happens when Mth.m_14089_(limbSwing) is 1 and limbSwingAmount is 1. The bottom end moves to about 0.84 units in front of the pivot and rises to height 23.54. The top end moves about 0.84 units behind it, to z of roughly 4.25 + 0.84 = 5.09. The body cube starts at z 0 with depth 5, so it ends at z 5, and the back legs' upper ends poke out of its rear face. The leg looks like a stick rocking around its centre, not a limb swinging from a hip.

The fix is to put each leg's pivot at the top of the leg and hang the cube below it. The pivot drops from height 23 to 22, and the cube's y origin changes from -1 to 0 while keeping the 1 by 2 by 1 size. The leg still covers 22 to 24 at rest, so the idle pose and the UVs are unchanged. With the same -1 radian on RB, the top end stays fixed at height 22 and z 4.25 inside the body. The foot swings to about 2 × 0.84 = 1.68 units in front of the pivot, at a height of about 23.08.

I could instead leave the geometry alone and fake a hip by shifting the leg's position in m_6973_ along with the rotation. That spreads one fact about the mesh across two methods and needs trigonometry every frame. Moving the pivot in the layer definition states the joint once, where the mesh is built, and the animation code needs no change. The constructor lookups and the render calls are untouched because the part names stay the same.

There are side effects on the comments. The leg comment speaks of cubes centred on their pivot at height 23, and the body comment says the body sits just above leg pivots at 23. Both become false. With pivots at 22, the hinge lies inside the body, which spans heights 20 to 23, and the comment should say so. It is also worth a line in m_6973_ noting that the legs now turn about their tops, since the diagonal-pair explanation there says nothing about where the rotation happens. The x and z pivot values are unchanged, so the 3.5 spacing between front and back pairs still holds.

To check this, a test that bakes the layer and reads each leg's pose should find y at 22 with x and z as before. The leg's cube should span y 0 to 2 relative to the pivot. Rendering with limbSwingAmount 0 should give the same picture as today, since every leg angle is 0 then. A nonzero swing should leave the top of each leg at the hip while only the foot moves.

@@ -50,12 +50,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg is a 1 by 2 by 1 cube centred on its pivot, which sits at x plus or minus 1.5
-		// and height 23; the front pair is at z 0.75 and the back pair at z 4.25, 3.5 apart.
-		partdefinition.m_171599_("LF", CubeListBuilder.m_171558_().m_171514_(60, 61).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, 0.75F));
-		partdefinition.m_171599_("RF", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 23.0F, 0.75F));
-		partdefinition.m_171599_("LB", CubeListBuilder.m_171558_().m_171514_(52, 61).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, 4.25F));
-		partdefinition.m_171599_("RB", CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 23.0F, 4.25F));
+		// Each leg is a 1 by 2 by 1 cube hanging below its pivot, which sits at its top end at
+		// x plus or minus 1.5 and height 22, so the leg spans heights 22 to 24 and swings from the
+		// hip rather than about its middle; the front pair is at z 0.75 and the back pair at
+		// z 4.25, 3.5 apart.
+		partdefinition.m_171599_("LF", CubeListBuilder.m_171558_().m_171514_(60, 61).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 0.75F));
+		partdefinition.m_171599_("RF", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 0.75F));
+		partdefinition.m_171599_("LB", CubeListBuilder.m_171558_().m_171514_(52, 61).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 4.25F));
+		partdefinition.m_171599_("RB", CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 4.25F));
 
 		// Cube offsets cancel bone's fractional pivot: y -2.1288 against pivot 19.1288 puts the
 		// first cube's top at 17, and z -6.5493 against pivot 1.5493 puts its front at -5.
@@ -65,7 +67,8 @@
 		// needs no field or render call of its own.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, 0.0F, -6.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1288F, -0.0493F, 0.0873F, 0.0F, 0.0F));
 
-		// Relative to pivot 24, the body spans heights 20 to 23, just above the leg pivots at 23.
+		// Relative to pivot 24, the body spans heights 20 to 23, so the leg pivots at 22 lie inside
+		// it and the hip joints stay hidden while the legs swing.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.5F, -4.0F, 0.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// All UV origins above, up to (60, 61), lie inside this 64 by 64 texture.
@@ -89,7 +92,7 @@
 		// All four legs take the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount,
 		// with the sign negated for RB and LF. Diagonal pairs (RB with LF, RF with LB) therefore
 		// always match, and the two pairs are opposite. When limbSwingAmount is 0, every leg gets
-		// 0 whatever limbSwing is.
+		// 0 whatever limbSwing is. Each leg turns about its top end, so only the foot moves.
 		RB.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RF.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		LB.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
